Choosing Feedback in the settings screen opens an email with only the support address and a subject. Nothing in it tells support which app version, Android release, device or server the user has, so the first reply often has to ask. The draft should already carry those details, below room for the user's own message, where the user can read or delete them before sending.

The feedback click handler builds an `ACTION_SEND` intent with the address from `R.string.contact_support` and the subject "Feedback", then starts it. No body is set, so the message holds only what the user types. For an app that talks to a selectable server, the version, the platform, the device and that server are the facts someone needs to reproduce a complaint, and the app can supply all of them without asking.

I put the details in `Intent.EXTRA_TEXT` on the same intent. An attachment would need a file and a way to share it, which is far too much for four short lines, and packing the facts into the subject would change a text that support may filter on. The address, the subject and the `text/html` type stay as they are. The text itself comes from a small private method, `getFeedbackDetails`, which keeps the version lookup and its checked exception out of the click listener. It sits next to `setServerSummary`, the other helper here concerned with the server.

Take an app at version 4.2.1 on Android 9, API level 28, on a device whose manufacturer is Acme and model is X1, with a server named Main. Today the draft opens with the subject "Feedback" and no body from us. With the change the body starts with two line breaks, then a line with two dashes, then "App version: 4.2.1", "Android version: 9 (API 28)", "Device: Acme X1" and "Server: Main", each on its own line. The leading breaks leave space above the block for the user to write in. The text is only a prefilled draft, so anyone who does not want to pass on the server name or device can delete it.

`getPackageInfo` declares `NameNotFoundException`. Asking for our own package should never raise it, but a failed lookup must not stop someone from sending feedback, so the version falls back to "unknown" and the other lines are still filled in. I build the text by concatenation, not with a `%d` format, because the default locale can change the digits used for the API level, and support should get the same form from everyone. The server name is read when the entry is tapped, so it reflects whatever the application object reports at that moment.

A test should click the feedback entry, capture the started intent and check that the body contains the version name, the API level and the server name, while the address and subject extras are the same as before. A second case could make the package lookup fail and expect "App version: unknown" with the intent still started. One thing still has to be checked by hand: the intent type is `text/html` while the body is plain text, and a mail app could conceivably collapse the line breaks. The details would remain readable in that case, just less tidy.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -51,6 +53,23 @@
 		ClientESSApplication app = (ClientESSApplication) getApplication();
 		app.debugInvalidate();
 		return false;
+	}
+
+	private String getFeedbackDetails() {
+		String appVersion;
+		try {
+			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package, and no reason to block the feedback.
+			appVersion = "unknown";
+		}
+
+		// The leading blank lines leave room for the user's message above the details.
+		return "\n\n--\n"
+				+ "App version: " + appVersion + "\n"
+				+ "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Server: " + ClientESSApplication.getInstance().getServerName() + "\n";
 	}
 
 	private void setServerSummary() {
@@ -100,13 +119,15 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					// Sends an ACTION_SEND intent addressed to the support string resource with a
-					// fixed subject, and the system resolves which app handles it.
+					// fixed subject, and the system resolves which app handles it. The body is
+					// prefilled with app, device and server details that the user can still edit.
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("text/html");
 
 					String[] addresses = {getString(R.string.contact_support)};
 					i.putExtra(Intent.EXTRA_EMAIL, addresses);
 					i.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+					i.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails());
 					startActivity(i);
 					return true;
 				}
